The companion-app login panel's download path is fragile. When the companion app is installed but too old to have the quick-login screen, the user only sees a toast asking them to download the latest version, with no way to get it. When the app is absent, the download page is opened blindly. The agent id goes into the address unescaped, and if no app can open web pages, the host game crashes. The user should always reach a correctly formed download page, or get a message instead of a crash.

Right now `boxLogin` branches on `Util.isAppInstalled`. If the package is present, it launches the quick-login activity by explicit class name. If that activity does not exist, the `ActivityNotFoundException` handler logs the error and shows the toast "请下载最新版本的盒子使用此功能", and the method ends there. The message tells the user to download a newer version but gives them no route to it. The path that can actually reach the download page lives only in the `else` branch.

That `else` branch has two weaknesses of its own. First, it builds the URL by string concatenation: "...box?ag=" + `ValnonorSDKAppService.agentid`. Nothing is escaped, so any agent id with a space, an ampersand or a hash produces a different query from the one intended. Second, it calls `activity.startActivity` for a VIEW intent with no protection. On a device with no browser, or with browsers disabled, that throws `ActivityNotFoundException` straight out of the click listener and takes down the host game. The companion-app launch just above already guards against exactly this exception, so the two paths are inconsistent.

I want one place that knows how to open the download page safely, with both callers using it. The `else` branch calls it. The catch block calls it after its existing toast, so an outdated companion app leads to the page the toast mentions. A private helper in the same class fits better than copying the intent code into the catch block. Copying would mean fixing the escaping and the missing guard twice.

For the address I keep the same base path and add the agent id through `Uri.parse(...).buildUpon().appendQueryParameter("ag", ...)`. The builder encodes the value, so the parameter name and meaning the server receives stay the same, and only unsafe characters are escaped. I pass the id through `String.valueOf`, which works whatever its declared type is. It also keeps today's behaviour for a null id, which was rendered as the text "null" by concatenation and still is. I am not dropping the parameter when the id is missing. The server may rely on always seeing it, and that decision belongs elsewhere.

For the launch I wrap `startActivity` in the same try/catch shape the file already uses. The handler logs through `Logger.msg(e.getLocalizedMessage())` and shows a short toast saying no browser could open the download page. A toast matches how every other failure in this panel is reported. I keep the "android.intent.action.VIEW" action string as it is rather than switching to the constant, to stay close to the existing style.

Examples. With agent id 123, today's URL is ".../cdcloud/welcome/box?ag=123", and the builder produces exactly the same string, because digits need no encoding. With an agent id of "a b&c", today's URL is ".../box?ag=a b&c", which a server reads as ag="a b" plus a stray parameter c. The new code produces ".../box?ag=a%20b%26c", which decodes back to the full id. With the companion app installed but lacking QuickLoginActivity, today the user sees only the toast. Now they see the toast and the download page opens.

Edge cases. If the companion app is too old and there is also no browser, the user gets both toasts in sequence rather than a crash, which is acceptable. The agreement check at the top of `boxLogin` is untouched, so neither path can be reached without ticking the agreement. The header comment, which says the download page opens only when the package is absent, has to mention the outdated-app fallback. The inline comment about appending `ag` moves with the code and now says the value is encoded.

A test should pin down several things. The URL built for a plain numeric id must equal the old concatenated form. An id containing reserved characters must come through as a single encoded `ag` value. A `startActivity` that throws `ActivityNotFoundException` for the VIEW intent must be swallowed and shown as a toast. When the explicit launch fails, a second `startActivity` with the download URL must follow.

@@ -2,7 +2,8 @@
  * Builds the panel for logging in through a separately installed companion app. The user must
  * first tick the agreement toggle, which flips the agree flag. boxLogin checks that flag and then
  * takes one of two paths. If the package is installed, it starts the companion app's quick-login
- * screen for a result. If it is absent, it opens a web download page that carries the agent id.
+ * screen for a result. If it is absent, or too old to have that screen, it opens a web download
+ * page that carries the agent id; a device without a browser gets a message instead of a crash.
  * The two agreement links open FloatWebActivity with a title and a page address.
  */
 package com.valnonor.sdk.view;
@@ -109,18 +110,36 @@
                 Logger.msg(e.getLocalizedMessage());
 
                 Toast.makeText(activity, "请下载最新版本的盒子使用此功能", Toast.LENGTH_SHORT).show();
+
+                // An older companion app lacks the quick-login screen, so send the user to the
+                // download page the message asks for.
+                openDownloadPage();
             }
 
         }
         else
         {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            // Appends the agent id as the ag query parameter. The page is opened through a plain
-            // VIEW intent.
-            Uri content_url = Uri.parse("http://api.portal.example/cdcloud/welcome/box?ag=" + ValnonorSDKAppService.agentid);
-            intent.setData(content_url);
+            openDownloadPage();
+        }
+    }
+
+    private void openDownloadPage(){
+        // Appends the agent id as the ag query parameter, encoded so reserved characters stay part
+        // of the value. The page is opened through a plain VIEW intent.
+        Uri content_url = Uri.parse("http://api.portal.example/cdcloud/welcome/box")
+                .buildUpon()
+                .appendQueryParameter("ag", String.valueOf(ValnonorSDKAppService.agentid))
+                .build();
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(content_url);
+        try
+        {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.msg(e.getLocalizedMessage());
+
+            Toast.makeText(activity, "未找到可以打开下载页面的浏览器", Toast.LENGTH_SHORT).show();
         }
     }
 }
